When a wait for an ad ends early, because there is no network, the user dismisses the dialog, the ad fails or the activity goes away, the caller of ProgressLoader is told nothing and cannot decide whether to carry on or try again. Worse, such a run is not treated as over: a later ad event can still report a failure for it and block the loader for good. Callers that want to know should learn that the wait ended and why, and an ended wait should stay ended. Existing callers that only handle success and failure must keep compiling and working unchanged.

The loader has three ways to end a run, but only two of them speak to the caller. The comments say it plainly: onSuccess comes only from notifySuccess, onFailure only from cancelLoading, and finishLoading calls neither. Yet finishLoading is where the ordinary disappointments arrive: a missing network, a dismissed dialog, a failed ad, a stopped activity, and a poll that finds the activity no longer a resumed BaseActivity.

For the caller this means silence. It hands over a callback, start() returns true, and in the no-network case the user sees a snackbar while the calling code hears nothing. A screen that wants to continue without the ad, or offer another try, has no signal to act on. The information exists inside the loader, but the only thing finishLoading receives is a boolean that says whether to show the snackbar, so the cause is lost at the call.

There is a second defect in the same method. finished is the flag that makes cancelLoading and finishLoading return once a run has ended, but finishLoading clears only pending and running and never sets finished. After an early end, cancelLoading therefore still considers the run open. The ad listener is registered on a shared InterstitialAdManager, so an event can plausibly arrive well after the user has moved on.

Take a user who dismisses the dialog a few seconds in. Under the present lines pending becomes false, running becomes false, finished stays false, and the caller hears nothing. If onAdShown or onAdClosed then fires, cancelLoading goes ahead, calls onFailure and sets cancelled, after which every later start() returns false. With the new lines the dismissal sets finished to true and the caller gets DISMISSED once; the late event reaches cancelLoading, finds finished true and returns. cancelled stays false, so start() can be used again.

The no-network case is simpler. Today start() calls finishLoading(true), the snackbar appears on the stored view, and start() returns true with no callback. Afterwards the same snackbar appears, a caller that asked for it receives NO_NETWORK, and start() still returns true. A caller with only onSuccess and onFailure sees exactly what it sees now.

To carry the cause I replace the boolean parameter with an enum, EndReason. The snackbar decision then follows from the reason, since true is passed only for the missing network. Keeping both a boolean and a reason would allow combinations that mean nothing.

I considered routing early ends through onFailure, which would need no new type. That changes what every current implementer receives, and a dismissed dialog would start running failure code it never ran before. Adding an abstract method to LoadCallback would break each class that implements it, and a default method depends on the Java level and desugaring setup of the build, which I would have to check. A sub-interface, WaitCallback, avoids all of this: whoever wants the report implements it, and everyone else is skipped by an instanceof test, which also covers a null callback.

I use four reasons. A stopped activity and a poll that finds the activity not resumed share INTERRUPTED, because which of the two comes first on leaving a screen is a matter of timing and the caller would react the same way. The description also has to cover an activity that is not a BaseActivity at all, since that takes the same branch on its first poll.

The report comes last in finishLoading, after the flags are settled, the dialog is closed and the snackbar is shown. That order matters because the natural reaction to the report may be another start(). With running already false such a call is accepted, and nothing in finishLoading touches the new run's state afterwards. In the no-network case the report arrives before the outer start() has returned, so a caller that restarts immediately and unconditionally would recurse for as long as the network is missing. I put that warning in the interface comment instead of posting the report to a later message, because the success path for a ready ad also calls back before start() returns.

An ended wait must also stop polling. finishLoading removes the queued what-0 messages, but start() currently calls loadAd first and queues the first poll after it. If the manager reports a failure from inside loadAd, the removal finds nothing and the poll is queued for a run that is already over, which could then still show an ad and report success. Queuing the poll before loadAd lets the existing removal catch it. The poll has to stay after showProgressDialog, because that call clears queued polls itself. The message still carries attempt 1 and a delay of 1000 milliseconds.

One assumption about the manager needs checking: that showAd answering false does not also raise onAdFailed on the spot. If it did, the run would be finished before the dialog opens, and cancelLoading would later decline to close it. That is probably not how it behaves, since onAdFailed reads as the answer to a load, but it is worth confirming before this goes in.

I keep pending as well as finished. After this change the two overlap once a run is over, but before the first start() finished is false, and pending is what makes an early onStop harmless. Collapsing the flags into one would touch the success and failure paths for no gain to callers.

Several comments become false and need mending: the class header and the LoadCallback description, which imply that an early end is silent and unfinished, the one on the flags, and the places that name finishLoading(false) or say that no callback method is called. The comment on cancelled gains a sentence saying an early end leaves it alone, because that is what makes another start() possible.

Tests should pin down each reason with a WaitCallback: no network, a cancelled dialog, onAdFailed, onStop during a wait, and a poll on an activity that is not resumed, each giving one report and no onSuccess or onFailure. A further case fires onAdShown after a dismissal and expects no onFailure, cancelled still false and a following start() returning true. Another has loadAd fail synchronously and checks that no poll remains queued. Finally, a plain LoadCallback goes through the same early ends and hears nothing, and onStop before any start() or after a finished run stays without effect.

@@ -1,9 +1,10 @@
 /*
  * Tries to show an interstitial ad behind a progress dialog and reports the outcome through
  * LoadCallback. start() either shows a ready ad at once, or shows the dialog, asks
- * InterstitialAdManager to load and polls it through the handler once a second. notifySuccess and
- * cancelLoading end a run and set finished. finishLoading only stops the wait and calls no
- * callback. Ad events, dialog cancellation and onStop all lead into these same methods.
+ * InterstitialAdManager to load and polls it through the handler once a second. A run ends through
+ * notifySuccess, cancelLoading or finishLoading, and each of them sets finished. finishLoading
+ * ends a wait early, without success or failure, and reports the reason to a WaitCallback only.
+ * Ad events, dialog cancellation and onStop all lead into these same methods.
  */
 package app.calendar2;
 
@@ -27,13 +28,15 @@
     private Activity activity;
     /**
      * Only cancelLoading sets this, and nothing here clears it. Once a run is cancelled, every
-     * later start() returns false.
+     * later start() returns false. A wait that ends early through finishLoading leaves it alone,
+     * so start() can be used again.
      */
     public boolean cancelled;
     private LoadCallback callback;
     /**
-     * finished makes cancelLoading and finishLoading return once a run has ended. pending lets
-     * finishLoading run its body at most once per start().
+     * finished makes cancelLoading and finishLoading return once a run has ended, whether by
+     * success, by failure or early. pending lets finishLoading run its body at most once per
+     * start(), and not at all before the first one.
      */
     private boolean finished;
     private boolean pending;
@@ -44,12 +47,55 @@
 
     /**
      * onSuccess comes only from notifySuccess and onFailure only from cancelLoading; finishLoading
-     * calls neither.
+     * calls neither. Implement WaitCallback to hear about a wait that ends early as well.
      */
     public interface LoadCallback {
         void onFailure();
 
         void onSuccess();
+    }
+
+    /**
+     * Why a wait ended early, with neither success nor failure.
+     */
+    public enum EndReason {
+        /**
+         * There was no network when start() was called. The error snackbar is shown.
+         */
+        NO_NETWORK,
+        /**
+         * The user cancelled the progress dialog.
+         */
+        DISMISSED,
+        /**
+         * InterstitialAdManager reported that the ad failed.
+         */
+        AD_FAILED,
+        /**
+         * The activity was stopped, or was not a resumed BaseActivity when a poll came due.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * A LoadCallback that is also told when a wait ends early. A plain LoadCallback hears nothing
+     * in that case.
+     */
+    public interface WaitCallback extends LoadCallback {
+        /**
+         * Called once the dialog is closed and polling has stopped, so start() may be called again
+         * from here. With NO_NETWORK it runs before start() has returned; do not restart at once
+         * and unconditionally then, or the calls nest for as long as the network is missing. With
+         * INTERRUPTED the activity may be in the background.
+         */
+        void onWaitEnded(EndReason reason);
+    }
+
+    private void notifyWaitEnded(EndReason reason) {
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback instanceof WaitCallback) {
+            ((WaitCallback) loadCallback).onWaitEnded(reason);
+        }
     }
 
     /**
@@ -97,14 +143,14 @@
             dismissDialog();
             // Calling dismissDialog first keeps only one dialog open and also removes any queued
             // poll message. That is why start() posts the first poll only after this call. When
-            // the user cancels the dialog, finishLoading(false) runs.
+            // the user cancels the dialog, the wait ends early as DISMISSED.
             ProgressDialog processDialogShow = ProgressDialog.show(context, null, context.getString(2131820879));
             this.progressDialog = processDialogShow;
             processDialogShow.setCancelable(true);
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    ProgressLoader.this.finishLoading(false);
+                    ProgressLoader.this.finishLoading(EndReason.DISMISSED);
                 }
             });
         } catch (Exception e) {
@@ -128,7 +174,7 @@
             }
             ProgressLoader.this.handler.removeMessages(0);
             // Polling continues only while the activity is a resumed BaseActivity. Otherwise the
-            // wait ends through finishLoading(false).
+            // wait ends early as INTERRUPTED.
             if ((ProgressLoader.this.activity instanceof BaseActivity) && ((BaseActivity) ProgressLoader.this.activity).isResumed) {
                 if (InterstitialAdManager.getInstance().showAd(ProgressLoader.this.activity)) {
                     ProgressLoader.this.handler.removeCallbacksAndMessages(null);
@@ -150,7 +196,7 @@
                 ProgressLoader.this.handler.sendMessageDelayed(message2, 1000L);
                 return;
             }
-            ProgressLoader.this.finishLoading(false);
+            ProgressLoader.this.finishLoading(EndReason.INTERRUPTED);
         }
     };
 
@@ -174,11 +220,13 @@
     }
 
     /**
-     * Needs an unfinished, pending run and clears pending; a cancelled loader stops there.
-     * Otherwise it clears running so start() can run again, closes the dialog, stops polling, and
-     * shows a snackbar on the stored view when showError is set.
-     */
-    private void finishLoading(boolean showError) {
+     * Ends a wait early. Needs an unfinished, pending run and clears pending; a cancelled loader
+     * stops there. Otherwise it clears running so start() can run again, and sets finished so that
+     * a later ad event cannot report a failure for this run. It then closes the dialog, stops
+     * polling, and shows a snackbar on the stored view when the reason is NO_NETWORK. The report
+     * to the callback comes last, because the callback may call start() again.
+     */
+    private void finishLoading(EndReason reason) {
         if (this.finished) {
             return;
         }
@@ -194,15 +242,17 @@
             ShareIntentHelper.sendTextTo(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
         this.running = false;
+        this.finished = true;
         dismissDialog();
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeMessages(0);
         }
         Context context2 = this.activity;
-        if (context2 != null && this.view != null && showError) {
+        if (context2 != null && this.view != null && reason == EndReason.NO_NETWORK) {
             WorkoutUtils.showErrorSnackbar(this.view, context2.getString(2131821174), 0);
         }
+        notifyWaitEnded(reason);
     }
 
     /**
@@ -224,10 +274,10 @@
         this.pending = true;
         this.finished = false;
         this.running = true;
-        // Without a network, the run ends with the error snackbar and neither callback method is
-        // called.
+        // Without a network, the run ends early with the error snackbar. Neither onSuccess nor
+        // onFailure is called; only a WaitCallback is told.
         if (!WorkoutUtils.isNetworkAvailable(activity)) {
-            finishLoading(true);
+            finishLoading(EndReason.NO_NETWORK);
             return true;
         }
         AdListenerHolder.getInstance().setListener(new AdListenerHolder.AdListener() {
@@ -247,19 +297,21 @@
 
             @Override
             public void onAdFailed() {
-                ProgressLoader.this.finishLoading(false);
+                ProgressLoader.this.finishLoading(EndReason.AD_FAILED);
             }
         });
         if (InterstitialAdManager.getInstance().showAd(this.activity)) {
             dismissDialog();
             notifySuccess();
         } else {
+            // The first poll is queued before loadAd, so that a failure reported from inside
+            // loadAd removes it and the ended run is not polled any further.
             showProgressDialog(this.activity);
-            InterstitialAdManager.getInstance().loadAd(this.activity);
             Message message = new Message();
             message.what = 0;
             message.arg1 = 1;
             this.handler.sendMessageDelayed(message, 1000L);
+            InterstitialAdManager.getInstance().loadAd(this.activity);
         }
         return true;
     }
@@ -273,10 +325,10 @@
     }
 
     /**
-     * Stopping the activity ends a pending wait without the error snackbar. After a run has
-     * finished it does nothing.
+     * Stopping the activity ends a pending wait early as INTERRUPTED, without the error snackbar.
+     * Before the first start() and after a run has finished it does nothing.
      */
     public void onStop(Activity activity) {
-        finishLoading(false);
+        finishLoading(EndReason.INTERRUPTED);
     }
 }
